The camera screen does not keep the camera the user picked. After flipping to the front camera, a flash tap reopens the default camera, so the preview jumps back to the rear lens while the flip counter still says "front". The next flip tap then seems to do nothing. Leaving the screen and coming back also reopens the default camera with the driver's flash setting, whatever the user chose. On cameras that lack continuous-picture focus or the requested flash mode, a flash tap can crash the screen. Flip, flash and resume should all reopen the chosen camera with the chosen flash setting.

Three paths open a camera today, and each does it differently. getCameraInstance calls Camera.open(), sets the display orientation and continuous-picture focus, and starts the preview. switchCam increments camCtr, turns its parity into a camera id, and calls Camera.open(camId) with the same orientation and focus. flashSwitch increments flashCtr, calls Camera.open() again, and sets the flash mode from flashCtr's parity along with the focus mode. None of them reads the other counter. Only switchCam pays attention to camCtr, and only flashSwitch pays attention to flashCtr.

So the two static counters describe a state that the opened camera does not actually have. Take a device with two cameras, starting with camCtr and flashCtr both at 0. One flip tap sets camCtr to 1, and switchCam opens camera 1, the front one. A flash tap then sets flashCtr to 1. flashSwitch calls Camera.open(), which gives the default rear camera with flash on. The preview jumps to the rear lens, but camCtr is still 1. The next flip tap sets camCtr to 2 and opens the back camera again, so to the user that tap appears to do nothing. The comment in onClick already admits that flashSwitch ignores the camera switchCam chose. The resume path, which probably goes through getCameraInstance, has the same flaw in the other direction. It reopens the default camera and never applies flashCtr, so a pause and resume quietly undo both choices.

There is also a crash. In flashSwitch, only Camera.open() sits inside a try. setParameters is outside it, and it throws a RuntimeException when the camera rejects FOCUS_MODE_CONTINUOUS_PICTURE or the flash mode. That exception is not caught, and c has already been opened but is never assigned to camera. The fragment goes down, and the device camera stays held. The other two methods swallow the same exception, but they then skip startPreview and throw away the focus setting even when it was fine. Front cameras often lack both continuous-picture focus and a flash, so this shows up on exactly the camera the flip button leads to.

I want one private static method that opens whatever the counters currently select. It computes the id from camCtr the same way switchCam does now: with more than one camera, an odd count gives CAMERA_FACING_FRONT and an even count gives CAMERA_FACING_BACK, and otherwise the id stays 0. It opens that id and returns null if the open fails. Then it sets the orientation, and it sets the focus mode only if getSupportedFocusModes lists it. It picks FLASH_MODE_ON or FLASH_MODE_OFF from flashCtr's parity and sets that only if getSupportedFlashModes lists it. Finally it calls setParameters and starts the preview. A RuntimeException after a successful open is caught, and the open camera is still returned, which matches what getCameraInstance and switchCam already promise.

With that method in place, the three existing entry points become thin. getCameraInstance just calls it. switchCam increments camCtr and then calls it. flashSwitch increments flashCtr and assigns the result to camera, which stays null from releaseCamera if the open fails, just as its current comment says. I keep all three names and their public static or public signatures. They are public and may be reached from elsewhere, and the fragment is only constructed by the activity with new FragmentBumpSelfieTracker(), so nothing outside depends on how the opening is done.

I considered a smaller fix: change Camera.open() in flashSwitch to Camera.open(camId), with the id computed the switchCam way. That copies the parity logic into a third place and still leaves the resume path wrong and the crash in place. Passing the flash state into switchCam as an argument would also work, but the counters are already static fields that the methods read directly, so reading both in one spot is the least surprising option.

Checking the supported lists before setting each mode is the part that removes the crash, not just the catch. With the checks, a front camera with no flash and only fixed focus still gets its orientation and starts its preview, and setParameters receives nothing it will refuse. The catch stays as a backstop for drivers that reject parameter combinations anyway, and for startPreview failing. Using contains on the requested mode also covers a list of just "off", the case hasFlash already treats as having no flash.

Here is the earlier sequence with the new code. Flip sets camCtr to 1 and opens camera 1 with flash off, if camera 1 supports off at all. Flash sets flashCtr to 1, and the method reopens camera 1, not the default. If the front camera reports no "on" mode, the flash request is skipped and the preview stays on the front lens. The next flip sets camCtr to 2 and opens camera 0 with flash on, because flashCtr is still 1 and the rear camera supports it. After a pause and resume in that state, the camera comes back as camera 0 with flash on, where today it comes back as the default camera with the driver's flash setting.

The first launch is unchanged in practice. Both counters are 0, so the id is CAMERA_FACING_BACK and the flash request is off. That is usually the same camera Camera.open() returned before, now with flash explicitly off where supported. One consequence of the counters being static is that a later instance of the fragment now opens on the front camera if camCtr was left odd. I think that is right, because the field's documentation already says it outlives the fragment and picks the facing. On a single-camera device camCtr still advances, the id stays 0, and flip behaves as before.

The comments have to follow the code. The onClick note about flashSwitch using the default camera becomes false, so it should say that the camera camCtr selects is reopened. The comments on camCtr and flashCtr should say that every reopen honours them, with flash applied only where supported. The comment in getCameraInstance about setParameters leaving the camera without the focus mode moves into the new method, in the form that still holds. So does the one explaining why the display orientation is 90 degrees.

Things outside this scope stay as they are. switchC rebuilds the preview from camera as before, and hasFlash, capture and saving are untouched. The flash icon's visibility is still decided only in initCamera, which runs on every onResume. Using facing constants as camera ids is existing behaviour that I carry over unchanged.

A test should pin down that after one flip tap and one flash tap, the camera field holds a camera opened with the front id, and that a pause and resume keep that id. It should also check that a camera reporting no supported flash modes and no continuous-picture focus comes back non-null from a flash tap instead of throwing, and that flashCtr and camCtr have each advanced by one per tap.

@@ -66,11 +66,12 @@
 	/**
 	 * Incremented on every flip tap. An odd count asks for the front camera and an even count for
 	 * the back one, so the first tap goes to the front. Being static, it outlives this fragment.
+	 * Flash taps and onResume reopen the camera this count selects.
 	 */
 	static int camCtr = 0;
 	/**
 	 * Incremented on every flash tap: an odd count turns the flash on and an even count turns it
-	 * off.
+	 * off. The mode is applied whenever the camera is reopened, if that camera supports it.
 	 */
 	static int flashCtr = 0;
 	/**
@@ -168,19 +169,9 @@
 	public static Camera getCameraInstance(){ 
 	    Camera c = null; 
 	    try { 
-	        c = Camera.open();
-	        // This rotates only the on-screen preview, not the JPEG bytes, which is why InitImage
-	        // rotates the captured image by 90 degrees.
-	        c.setDisplayOrientation(90);
-
-	        Parameters params = c.getParameters();
-	        params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-	        // If setParameters throws, for example on an unsupported focus mode, c is already
-	        // assigned, so the opened camera is still returned without that mode.
-	        c.setParameters(params);
-
-	        	c.startPreview();
+	        // The camera camCtr and flashCtr select is reopened, so a resume keeps the facing and
+	        // flash mode chosen before the pause.
+	        c = openSelectedCamera();
 	        } 
 	    catch (Exception e){ 
 	        //Camera is not available (in use or does not exist) 
@@ -271,8 +262,8 @@
 		
 		if (v.getId() == R.id.imgFlash) {
 			releaseCamera();
-			// flashSwitch reopens the camera with Camera.open(), the default camera, rather than
-			// the one switchCam chose.
+			// flashSwitch reopens the camera that camCtr selects, so a flash tap keeps the facing
+			// the last flip chose.
 			flashSwitch();
 			switchC();
 		}		
@@ -303,31 +294,9 @@
 	  	// turns on.
 	  	flashCtr++;
 
-		Camera c;
-		try {
-			c = Camera.open();
-		} catch (RuntimeException e) {
-			// Camera is not available (in use or does not exist); the screen stays without one
-			return;
-		}
-		c.setDisplayOrientation(90);
-		
-		Parameters p = c.getParameters();
-		
-		if (flashCtr % 2 == 1){
-			p.setFlashMode(Parameters.FLASH_MODE_ON);
-		}
-		else {
-			p.setFlashMode(Parameters.FLASH_MODE_OFF);
-		}
-		
-        p.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        c.setParameters(p);
-
-        c.startPreview();
-        // camera is assigned only after setup succeeds; if open fails, it stays null from
-        // releaseCamera.
-        camera = c;
+		// If the camera cannot be opened, camera stays null from releaseCamera and the screen
+		// stays without one.
+		camera = openSelectedCamera();
 	}
 	
 	private void switchC(){
@@ -344,25 +313,7 @@
 		Camera c = null;
 	    try { 
 	    	camCtr++;
-
-	    	int camId = 0;
-	
-	    	int numberOfCameras = Camera.getNumberOfCameras();
-	
-	    	// With a single camera, camId stays 0, though camCtr still advances.
-	    	if(numberOfCameras > 1){
-	    		if (camCtr % 2 == 1) camId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-	    		else camId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			}
-	
-			c = Camera.open(camId);
-			c.setDisplayOrientation(90);
-			
-			Parameters params = c.getParameters();
-	        params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-	
-	        c.setParameters(params);
-	        c.startPreview();
+	    	c = openSelectedCamera();
 	    } 
 	    catch (Exception e){ 
 	        //Camera is not available (in use or does not exist)
@@ -371,6 +322,56 @@
 	    return c; 
 	}
 	
+	/**
+	 * Opens the camera that camCtr selects and asks for the flash mode that flashCtr selects, so
+	 * onResume, flip taps and flash taps all end on the same camera with the same flash setting.
+	 * Focus and flash modes are set only when the camera lists them as supported. Returns null if
+	 * the camera cannot be opened.
+	 */
+	private static Camera openSelectedCamera(){
+		int camId = 0;
+
+		// With a single camera, camId stays 0, though camCtr still advances.
+		if (Camera.getNumberOfCameras() > 1){
+			if (camCtr % 2 == 1) camId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			else camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		Camera c;
+		try {
+			c = Camera.open(camId);
+		} catch (RuntimeException e) {
+			//Camera is not available (in use or does not exist)
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			// This rotates only the on-screen preview, not the JPEG bytes, which is why InitImage
+			// rotates the captured image by 90 degrees.
+			c.setDisplayOrientation(90);
+
+			Parameters params = c.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+
+			String flashMode = (flashCtr % 2 == 1) ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF;
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(flashMode)) {
+				params.setFlashMode(flashMode);
+			}
+
+			c.setParameters(params);
+			c.startPreview();
+		} catch (RuntimeException e) {
+			// The camera is open, so it is still returned, without the settings that failed.
+			e.printStackTrace();
+		}
+		return c;
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Decoding and saving are moved off this callback into InitImage.
